The basic info tab test repeats itself. The seeded person's ID number is typed out three times. Every stored field is read through the same get-and-unwrap chain. The two gift check boxes are inspected unevenly: before the edit only the yes box is checked, and after the second submit both boxes are checked by hand. Please tidy the test so the ID number and the field reads each live in one place, and the gift state is always asserted on both boxes. That way a half-updated pair of boxes cannot slip through at the start. No existing check may be dropped or loosened.

The test logs in, opens the basic info tab for one seeded person and checks the name, ID number, former workplace and the yes gift box. It then edits three fields and submits. It waits until the name above the form changes and compares the test server's stored copy of the person with the new values. Last, it ticks the no box, submits again and waits until the stored gift value becomes "F". It then checks that the boxes read back as no.

The ID number "110101195403120112" appears as a literal three times: in the displayed-ID assertion, in the lookup that fills the local `stored`, and inside the lambda that waits for the gift to become "F". If the seeded person changes, all three have to change together. A typo in only one of them would either fail with a bare AssertionError from `person` or compare against the wrong row.

Each stored field is read as `stored.get(key).getAsString()`, and the wait at the end writes out the whole chain `person("...").get("isgift").getAsString()` again. The gift boxes are handled two ways. At the start only `box_djf.isChecked()` is asserted, so a form that ticked both boxes would pass. At the end `assertFalse` on one box and `assertTrue` on the other spell out the pair by hand.

I plan a constant `SFZH` for the ID number and a small `stored(String key)` that returns `person(SFZH).get(key).getAsString()`. I also plan `assertGift(basis, gift)`, which asserts `box_djf` equals `gift` and `box_djf_no` equals `!gift`. I keep `person(String sfzh)` as it is, since it is the general lookup and `stored` builds on it. All three go in one block right after `person`. A static field declared after a method that uses it is fine in Java.

I considered keeping the local `JsonObject stored` and only swapping the literal for the constant. That would leave the wait lambda with its own long chain, and it needs a fresh lookup each poll anyway, so it cannot share the local. One helper that always looks up afresh serves both the post-save block and the lambda. I also considered a helper for reading `tv_name2` text, but I don't know the exact view types of those fields and would have to import one. The two name waits stay as they are.

The behaviour of the checks themselves barely moves. With the seeded person, `assertEquals(SFZH, basis.tv_sfz...)` compares the same "110101195403120112" as before. `stored("xm")` after the first submit returns "王建邦" exactly as `stored.get("xm").getAsString()` did. The one difference is at the start: `assertGift(basis, true)` now also requires `box_djf_no` to be unticked. For a person stored with "T", the current screen gives true/false for the two boxes, and the helper accepts exactly that. If the form showed both ticked, the old line passed while the new one fails. That sharpens the test without loosening anything. At the end, `assertGift(basis, false)` checks the same false/true pair that the two hand-written asserts checked.

With the two hand-written asserts gone, `assertFalse` is no longer used, so I drop its import. `assertTrue` is still needed for the toast check, and `JsonObject` is still needed by `person`. The comments about the gift being stored as T and about awaiting answers before the boxes are checked remain true, so they stay. The lambda now calls `stored("isgift")`. It still does a fresh lookup on every poll, just as the inline `person(...)` did, so the wait sees the server's latest data.

Edge cases stay as they were. An unknown ID still throws `AssertionError` from `person`. A missing key still throws a NullPointerException when `getAsString` is called on the null that `get` returns, as the old chain did. `waitForAnswers()` and `settle()` still run before the boxes are read, so the new helper reads them at the same moment the old asserts did.

@@ -15,7 +15,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The basic info tab. */
@@ -31,15 +30,29 @@
         throw new AssertionError(sfzh);
     }
 
+    /** The ID number of the seeded person the test reads and edits. */
+    private static final String SFZH = "110101195403120112";
+
+    /** One field of the seeded person as the test server stores it, looked up afresh. */
+    private static String stored(String key) {
+        return person(SFZH).get(key).getAsString();
+    }
+
+    /** Checks that exactly one of the two gift boxes is ticked, the one matching {@code gift}. */
+    private static void assertGift(BasisInfoFragment basis, boolean gift) {
+        assertEquals(gift, basis.box_djf.isChecked());
+        assertEquals(!gift, basis.box_djf_no.isChecked());
+    }
+
     @Test
     public void showsTheRecordAndAnEditIsSavedAndReadBack() {
         loginAs("13800000001");
         ArchivesDetailsActivity details = openRow(openArchive("王建国"), R.id.rl_jbxx);
         BasisInfoFragment basis = (BasisInfoFragment) shown(details, 1);
         waitUntil("the record", () -> "王建国".equals(basis.tv_name2.getText().toString()));
-        assertEquals("110101195403120112", basis.tv_sfz.getText().toString());
+        assertEquals(SFZH, basis.tv_sfz.getText().toString());
         assertEquals("第一机床厂", basis.et_ygzdw.getText().toString());
-        assertTrue(basis.box_djf.isChecked());
+        assertGift(basis, true);
 
         // Switches the form into edit mode before the fields are changed.
         click(basis.tv_xiugai);
@@ -51,22 +64,20 @@
         waitUntil("the re-read", () -> "王建邦".equals(basis.tv_name2.getText().toString()));
         assertTrue(ShadowToast.showedToast("修改成功"));
         assertEquals("第二机床厂", basis.et_ygzdw.getText().toString());
-        JsonObject stored = person("110101195403120112");
-        assertEquals("王建邦", stored.get("xm").getAsString());
-        assertEquals("第二机床厂", stored.get("ygzdw").getAsString());
-        assertEquals("13699990000", stored.get("lxdh").getAsString());
+        assertEquals("王建邦", stored("xm"));
+        assertEquals("第二机床厂", stored("ygzdw"));
+        assertEquals("13699990000", stored("lxdh"));
         // The gift box was ticked and left alone, so it is stored as T.
-        assertEquals("T", stored.get("isgift").getAsString());
+        assertEquals("T", stored("isgift"));
 
         // No gift any more: the stored "F" reads back as no.
         click(basis.box_djf_no);
         click(basis.tv_tijiao);
-        waitUntil("the gift stored as no", () -> "F".equals(person("110101195403120112").get("isgift").getAsString()));
+        waitUntil("the gift stored as no", () -> "F".equals(stored("isgift")));
         // Once the stored value has changed, pending answers are awaited and the main thread
         // settled, so the re-read has reached the check boxes before they are checked.
         waitForAnswers();
         settle();
-        assertFalse(basis.box_djf.isChecked());
-        assertTrue(basis.box_djf_no.isChecked());
+        assertGift(basis, false);
     }
 }
